In the list adapter, the code that shows which row is checked is written out twice, once for the number format rows and once for the language rows. Each copy hides the check views and clears the row background first, then turns them back on further down if the row is the selected one. The two copies differ only in field names, so a change to how a checked row looks has to be made twice and can easily drift. Please have the checked look decided in one place for both kinds of row. Nothing on screen, and nothing about clicks, should change.

In `onBindViewHolder`, modes 0 and 1 both deal with the checked row in two steps. Near the top of each case the two check views are set to `View.INVISIBLE` and the background of `itemView` is cleared. After the label is set, a test of `position == selectedPosition` makes the same two views visible and applies `R.drawable.shape_radiu_4dp_grey_bg`. Mode 0 does this through `checkIcon` and `checkHighlight`, mode 1 through `icon` and `overlay`. Apart from those names and the holder variable, the statements are the same.

That is awkward in two ways. The look of a checked row is stated twice, so a new background or a third check view needs matching changes in both cases, and the compiler says nothing if one is missed. Each copy is also split around the label code, so the reset and the marking only make sense when read together. The reason for the reset, that a recycled holder may still show a previous row's highlight, is explained in mode 0 only, although mode 1 depends on it just as much.

I want one private method, `bindCheckedState`, that takes the row view, its two check views and the position. It compares the position with `selectedPosition` once and derives the visibility from the answer. It then either sets the grey background or clears it. Because each call writes one of the two complete states, no separate reset is needed beforehand, and the recycling remark can move to the method, where it covers both modes. Each case is left with a single call after its `setText`, in the spot where the marking happens now.

The other route the code hints at is merging the holders, since modes 0 and 1 already share one layout and differ only in holder class. I don't want that here. Both holders are handed to `MultiTypeClickListener` together with a code, 6 for mode 0 and 11 for mode 1, and the listener probably casts the holder according to that code. Merging would reach into other files for little gain. Passing plain `View` arguments avoids the question, because all the method needs from the check views is `setVisibility`. I also leave the listener setup in each case, as the codes are a real difference between the modes.

Take `selectedPosition` 2 and a holder that last showed row 2 and is now bound to position 5. Today the views go invisible and the background becomes null, the test 5 == 2 fails, and the row stays plain. With the new method, `checked` is false, the visibility is `View.INVISIBLE` and the background is cleared, so the row ends up equally plain. Binding position 2 today hides everything and then shows it again with the grey shape. The new method goes straight to `View.VISIBLE` and the grey shape, which is the same final state.

The one difference is in the intermediate steps: a checked row no longer has its background cleared just before it is set. If the holder already carries the grey shape, `setBackgroundResource` is simply asked for the resource it already has, and the result is still the grey shape. The reset also used to run before the label was computed and now the whole state is written after it. All of this happens inside one bind call, before anything is drawn, so a user can't see the order.

The no-selection case needs to survive as well. The dialog code sets `selectedPosition` to -1 before it may assign an index, and the settings screen writes the field directly. The method reads the field at bind time, exactly as the cases do now, so a later assignment followed by a rebind is picked up. With -1 no position can match and every row is plain. The field stays public and keeps its meaning, so callers aren't affected.

A test should bind a single holder first to the selected position and then to another, in mode 0 and in mode 1, and check both visibilities and the background after each bind. The reverse order deserves the same check, as does a `selectedPosition` of -1, where no row may end up marked. That pins down the recycling behaviour, which is the part most easily broken if someone later reduces the method to handling only the checked case.

@@ -70,11 +70,6 @@
         switch (viewType) {
             case 0: {
                 ChoiceViewHolder2 viewHolder = (ChoiceViewHolder2) holder;
-                // Reset before marking the selected row, since a recycled holder may still show a
-                // previous row's highlight.
-                viewHolder.checkIcon.setVisibility(View.INVISIBLE);
-                viewHolder.checkHighlight.setVisibility(View.INVISIBLE);
-                viewHolder.itemView.setBackgroundDrawable(null);
 
                 // The same sample string is formatted with the row position and the primary
                 // business's fraction digits as arguments, so each row's label depends on its
@@ -82,11 +77,7 @@
                 String text = InvoiceManager.getNumWithFormat("1000000.00", 1, position, InvoiceManager.getInstance().getPrimaryBusiness().getFractionDigits());
 
                 viewHolder.label.setText(text);
-                if (position == selectedPosition) {
-                    viewHolder.checkIcon.setVisibility(View.VISIBLE);
-                    viewHolder.checkHighlight.setVisibility(View.VISIBLE);
-                    viewHolder.itemView.setBackgroundResource(R.drawable.shape_radiu_4dp_grey_bg);
-                }
+                bindCheckedState(viewHolder.itemView, viewHolder.checkIcon, viewHolder.checkHighlight, position);
                 // Each mode passes its own code, 6 here and 11 in mode 1, together with the
                 // position and holder to MultiTypeClickListener.
                 viewHolder.itemView.setOnClickListener(new MultiTypeClickListener(this, position, viewHolder, 6));
@@ -95,19 +86,11 @@
             case 1: {
                 ImageTextViewHolder imageTextHolder = (ImageTextViewHolder) holder;
 
-                imageTextHolder.icon.setVisibility(View.INVISIBLE);
-                imageTextHolder.overlay.setVisibility(View.INVISIBLE);
-                imageTextHolder.itemView.setBackgroundDrawable(null);
-
                 CurrencyData currency = (CurrencyData) ((ArrayList) InvoiceManager.getInstance().getCurrencyList()).get(position);
                 CharSequence title = (CharSequence) TimeRangeLabels.languageNames.get(position);
 
                 imageTextHolder.title.setText(title);
-                if (position == selectedPosition) {
-                    imageTextHolder.icon.setVisibility(View.VISIBLE);
-                    imageTextHolder.overlay.setVisibility(View.VISIBLE);
-                    imageTextHolder.itemView.setBackgroundResource(R.drawable.shape_radiu_4dp_grey_bg);
-                }
+                bindCheckedState(imageTextHolder.itemView, imageTextHolder.icon, imageTextHolder.overlay, position);
                 imageTextHolder.itemView.setOnClickListener(new MultiTypeClickListener(this, position, imageTextHolder, 11));
                 return;
             }
@@ -135,6 +118,23 @@
                 viewHolder.host.removeAllViews();
                 viewHolder.host.addView(pageView);
             }
+        }
+    }
+
+    /**
+     * Shows a row of mode 0 or 1 as checked or plain. Every call writes the full state, since a
+     * recycled holder may still show a previous row's highlight.
+     */
+    private void bindCheckedState(View row, View check, View highlight, int position) {
+        boolean checked = position == selectedPosition;
+        int visibility = checked ? View.VISIBLE : View.INVISIBLE;
+
+        check.setVisibility(visibility);
+        highlight.setVisibility(visibility);
+        if (checked) {
+            row.setBackgroundResource(R.drawable.shape_radiu_4dp_grey_bg);
+        } else {
+            row.setBackgroundDrawable(null);
         }
     }
 
